The hash table helpers here can create storage, read and write a slot, and remove a key, but that is all. There is no way to add an entry to a chain, to check for a key without unlinking it, to move an entry into a freed index, to enlarge a table or to empty it. Callers would have to handle the packed slot and link layout themselves, and an entry number too big for the table can be cut short silently. Please complete the set so a table can be managed entirely through these helpers, with existing calls behaving as they do now.

The hash helpers describe a precise layout. A table slot holds a 1-based entry number, zero means an empty bucket, and each word in next packs a hash prefix outside hashValues together with a 1-based link inside it. What exists on top of that layout covers only part of a table's life: storage can be allocated, single slots can be written, and findHashEntry can take a key out. Nothing puts a key in, so the layout rules have to be repeated by whoever fills the table.

The most surprising part is findHashEntry itself. Its doc line says it tries to find the entry, yet on a match it rewrites either the table slot or the predecessor's link, so the key is gone from the chain afterwards. That is right for removal and wrong for a membership test. Its name and signature have to stay, because other code may rely on them, so I correct the doc line and supply a separate read-only search beside it.

A concrete case shows the effect. Take hashValues = 7, entry 0 with smeared hash 45 and entry 1 with smeared hash 13, both in bucket 5, with entry 1 at the head. Then slot 5 holds 2, next[1] is 9 (prefix 8, link 1) and next[0] is 40. Asking findHashEntry for the first key returns 0 and turns next[1] into 8; asking again returns -1. With lookUpHashEntry the answer is 0 both times, and neither the slot nor next changes.

For the read-only search I considered a flag on findHashEntry, but a boolean that decides whether a search destroys what it finds is easy to get wrong, and an extra parameter would disturb the existing signature. A separate loop is short: start from the slot, compare the stored prefix first, call Objects2.equal only when the prefix agrees, and stop at a zero link. It takes only a key, since matching on a value as well makes sense mainly for removal.

Insertion goes at the head of the chain. The new entry's word takes the prefix of its own hash and the old slot value as its link, which is exactly what selectBits(hash, link, hashValues) builds, and the slot then points at the new entry. Appending at the tail would keep insertion order inside a bucket, but it needs a walk on every insert and nothing in the layout depends on that order. linkHashEntry does not look for duplicates, so a caller who wants unique keys searches first; I say so in its comment.

The bound on entry numbers deserves care. A link lives in the bits of hashValues, so a table with mask 7 can address entries 1 to 7 and no more. The same bound protects the narrow arrays: a 256-slot table uses bytes and has mask 255, so its largest link is 255, which still fits. The width choice in newHashTableStorage is therefore sound as long as nobody goes past the mask, and I record that next to the choice.

Today nothing stops someone going past it. Writing entry number 256 into a byte table through setTableEntry stores entry.toByte(), which is 0, and a zero slot means an empty bucket, so the whole chain vanishes without an error. I leave setTableEntry alone, since it is a raw accessor and its comment already states the limit. The check belongs in the new linking helpers: linking index 255 with hashValues = 255 throws IllegalArgumentException before anything is written, and I point to that from the comment on the raw write.

That bound also settles how to size a table. For a given number of entries the smallest usable size is the first power of two strictly greater than it, because the mask has to be at least the count. Doubling highestOneBit gives that: 3 gives 4, 4 gives 8, 255 gives 256 and 256 gives 512. Zero would give zero, so the result is held to at least 2, the smallest size newHashTableStorage accepts. Counts of 2^30 and above are refused, since the storage cannot exceed 2^30 slots.

Growing can be done without touching the keys. The prefix in next plus the slot number is the entire smeared hash, so selectBits(word, slot, hashValues) recovers it. Rehashing each key would work too, but it calls hashing code again for information that is already stored. Growing the earlier example to 16 slots recovers 13 and 45 from slot 5. Both land in slot 13, giving next[1] = 0, next[0] = 34 (prefix 32, link 2) and slot 13 holding 1.

Growth rewrites next in place and returns fresh storage, so the old table must not be used with next afterwards. I read each word before overwriting it, because its link is needed to carry on down the old chain. The size check and the allocation both come before the first write, so a bad size leaves the chains intact. Going below the current size is refused, since existing links might not fit the smaller mask and half the chains could already be rewritten by the time that shows.

Removal leaves an unused index in the entry arrays, and the usual way to keep them dense is to move the last entry into it. That means finding whatever points at the last entry, which may be the slot or a predecessor. That is the same choice findHashEntry makes when it unlinks, so I move the choice into one private helper and use it from both. The unlinking behaviour is unchanged: lastEntry of -1 still writes the slot, and anything else still changes only the low bits of the predecessor's word.

Moving has two edge cases. If the removed entry was the last one, source and target are the same, and copying then zeroing would wipe the word, so that case returns at once. If the entry is not in the bucket of the key passed in, the walk reaches a zero link and throws IllegalArgumentException rather than changing something unrelated. In the example, once entry 0 is removed, moving entry 1 to 0 sets slot 5 to 1, next[0] to 8 and next[1] to 0. The caller still moves its own keys and values, as the helper handles only links.

Emptying a table only needs its slots zeroed, because every walk starts from a slot and linkHashEntry overwrites the word of whatever it links. The helper therefore fills the primitive array and ignores next. It switches on the array type, with the int case last. Clearing object references from key and value arrays stays with the caller, who owns them.

Tests should pin the example above through linking, searching twice, removing, moving and growing, checking both slots and next words. They should cover sizes at 0, 1, 255, 256 and the upper limit, and linking at the last index that fits and the first that does not. Growing from 256 to 512 slots matters in particular, since it crosses from bytes to shorts. A final case should confirm that a refused growth or move leaves the table and next as they were.

@@ -3,7 +3,10 @@
  * whose buckets and chains live in primitive arrays, cursor column lookup, view tagging,
  * stack-trace capture and conversion of Firebase multi-factor protos. The hash helpers work as a
  * set. newHashTableStorage picks the storage width, getTableEntry and setTableEntry read and write
- * through one type switch, and findHashEntry walks the chains they hold. Instances serve as
+ * through one type switch, and findHashEntry unlinks a key from the chains they hold.
+ * hashTableSizeFor, lookUpHashEntry, linkHashEntry, relinkHashEntry, growHashTable and
+ * clearHashTable cover sizing, searching, adding, moving, growing and emptying, so callers never
+ * have to pack or unpack a link themselves. Instances serve as
  * W4.Clock and c2.Clock, and keep a card background's radius, padding flags and shadow padding in
  * step with its CardView.
  */
@@ -111,6 +114,16 @@
         }
 
         @JvmStatic
+        fun hashTableSizeFor(entryCount: Int): Int {
+            // Links are 1-based and must fit inside tableSize - 1, so the size has to be strictly
+            // greater than the entry count: 3 entries need 4 slots, 4 entries need 8.
+            if (entryCount < 0 || entryCount >= 1 shl 30) {
+                throw IllegalArgumentException("entry count must be between 0 and 2^30 - 1: $entryCount")
+            }
+            return maxOf(2, Integer.highestOneBit(entryCount) shl 1)
+        }
+
+        @JvmStatic
         fun newHashTableStorage(tableSize: Int): Any? = when {
             // highestOneBit(n) == n only for powers of two, so 12 is rejected because
             // highestOneBit(12) is 8.
@@ -118,7 +131,8 @@
                 throw IllegalArgumentException("must be power of 2 between 2^1 and 2^30: $tableSize")
             }
             // Table size picks the element width: up to 256 slots use bytes, up to 65536 shorts,
-            // larger tables ints.
+            // larger tables ints. A table links at most tableSize - 1 entries, so every valid
+            // link fits the chosen width.
             tableSize <= 1 shl Byte.SIZE_BITS -> ByteArray(tableSize)
             tableSize <= 1 shl Short.SIZE_BITS -> ShortArray(tableSize)
             else -> IntArray(tableSize)
@@ -147,7 +161,48 @@
             return a and mask.inv() or (b and mask)
         }
 
-        /** Tries to find the entry of the specified key.  */
+        /**
+         * Returns the 0-based index of the key's entry, or -1 if it has none. Unlike
+         * [findHashEntry], this leaves the chain as it is.
+         */
+        @JvmStatic
+        fun lookUpHashEntry(
+            key: Any?, hashValues: Int, table: Any?, next: IntArray, keys: Array<Any>?
+        ): Int {
+            val hash = Strings.smearedHash(key)
+            val hashPrefix = hashValues.inv()
+            val normalizedHash = hash and hashPrefix
+            var link = getTableEntry(hash and hashValues, table)
+            while (link != 0) {
+                val entry = link - 1
+                // The stored prefix is compared first, so most other keys are ruled out without
+                // calling equals.
+                if (next[entry] and hashPrefix == normalizedHash &&
+                    Objects2.equal(key, keys!![entry])
+                ) {
+                    return entry
+                }
+                link = next[entry] and hashValues
+            }
+            return -1
+        }
+
+        private fun replaceHashLink(
+            slot: Int, lastEntry: Int, newLink: Int, hashValues: Int, table: Any?, next: IntArray
+        ) {
+            // lastEntry is the predecessor in the chain, or -1 when the table slot itself holds
+            // the link to replace.
+            if (lastEntry == -1) {
+                setTableEntry(slot, newLink, table)
+            } else {
+                next[lastEntry] = selectBits(next[lastEntry], newLink, hashValues)
+            }
+        }
+
+        /**
+         * Finds the entry of the specified key and unlinks it from its chain. Returns its 0-based
+         * index, or -1 if there is no match.
+         */
         @JvmStatic
         fun findHashEntry( // values is null when only keys are compared
             key: Any?, value: Any?, hashValues: Int, table: Any?, next: IntArray,
@@ -156,7 +211,8 @@
             // Table slots hold 1-based entry numbers, with 0 for an empty bucket. Each next word
             // keeps the entry's hash prefix outside hashValues and a 1-based link inside it, with
             // 0 ending the chain. With hashValues = 7 and a smeared hash of 45 (binary 101101),
-            // the bucket is 5 and the stored prefix is 40.
+            // the bucket is 5 and the stored prefix is 40. Links have only the bits of hashValues,
+            // so that table holds at most 7 entries.
             val hash = Strings.smearedHash(key)
             val slot = hash and hashValues
             var entry = getTableEntry(slot, table)
@@ -176,19 +232,8 @@
                     // either in the table slot or in the predecessor's low bits via selectBits,
                     // which keeps that predecessor's hash prefix. The 0-based index is returned.
                     val newNext = next[entry] and hashValues
-                    if (lastEntry == -1) {
-                        setTableEntry(
-                            slot,
-                            newNext,
-                            table
-                        ) // we need to update the root link
-                    } else {
-                        next[lastEntry] = selectBits(
-                            next[lastEntry],
-                            newNext,
-                            hashValues
-                        ) // we need to update the link
-                    }
+                    replaceHashLink(slot, lastEntry, newNext, hashValues, table, next)
+                    // The index is now unused; relinkHashEntry can move the last entry into it.
                     return entry
                 }
                 lastEntry = entry
@@ -198,6 +243,58 @@
                 }
                 entry = next[entry] and hashValues
             } while (true)
+        }
+
+        @JvmStatic
+        fun linkHashEntry(key: Any?, entry: Int, hashValues: Int, table: Any?, next: IntArray) {
+            // Links the 0-based entry at the head of its key's bucket. Duplicates are not looked
+            // for; a caller that needs unique keys calls lookUpHashEntry first.
+            val link = hashLinkTo(entry, hashValues)
+            pushHashLink(Strings.smearedHash(key), link, hashValues, table, next)
+        }
+
+        @JvmStatic
+        fun relinkHashEntry(
+            key: Any?, from: Int, to: Int, hashValues: Int, table: Any?, next: IntArray
+        ) {
+            // Moves the links of the key's entry from one index to another, unlinked one. The
+            // caller moves the key and value. Equal indexes need no work, and zeroing next[from]
+            // below would destroy the entry.
+            if (from == to) {
+                return
+            }
+            val oldLink = hashLinkTo(from, hashValues)
+            val newLink = hashLinkTo(to, hashValues)
+            val slot = Strings.smearedHash(key) and hashValues
+            var lastEntry = -1
+            var link = getTableEntry(slot, table)
+            while (link != oldLink) {
+                if (link == 0) {
+                    throw IllegalArgumentException("entry $from is not in the bucket of its key")
+                }
+                lastEntry = link - 1
+                link = next[lastEntry] and hashValues
+            }
+            replaceHashLink(slot, lastEntry, newLink, hashValues, table, next)
+            next[to] = next[from]
+            next[from] = 0
+        }
+
+        private fun hashLinkTo(entry: Int, hashValues: Int): Int {
+            // The link is entry + 1 and may not exceed hashValues, or its high bits would be lost.
+            if (entry < 0 || entry >= hashValues) {
+                throw IllegalArgumentException("entry $entry does not fit a table of at most $hashValues entries")
+            }
+            return entry + 1
+        }
+
+        private fun pushHashLink(
+            hash: Int, link: Int, hashValues: Int, table: Any?, next: IntArray
+        ) {
+            // The entry keeps its own hash prefix and points at the previous head of the bucket.
+            val slot = hash and hashValues
+            next[link - 1] = selectBits(hash, getTableEntry(slot, table), hashValues)
+            setTableEntry(slot, link, table)
         }
 
         @JvmStatic
@@ -244,7 +341,8 @@
                 is ByteArray -> {
                     val bytes: ByteArray = table
                     // toByte and toShort keep only the low 8 or 16 bits, so only values within
-                    // those widths round-trip through getTableEntry.
+                    // those widths round-trip through getTableEntry. linkHashEntry and
+                    // relinkHashEntry reject entries whose link would not fit.
                     bytes[i] = entry.toByte()
                 }
                 is ShortArray -> {
@@ -255,6 +353,40 @@
                     val ints: IntArray = table as IntArray
                     ints[i] = entry
                 }
+            }
+        }
+
+        @JvmStatic
+        fun growHashTable(hashValues: Int, table: Any?, next: IntArray, newTableSize: Int): Any? {
+            // Returns new storage and rewrites next to match it, so the old table must be dropped.
+            // Both checks on the size run before next is touched.
+            if (newTableSize <= hashValues) {
+                throw IllegalArgumentException("new table size $newTableSize is below the current size")
+            }
+            val newTable = newHashTableStorage(newTableSize)
+            val newHashValues = newTableSize - 1
+            for (slot in 0..hashValues) {
+                var link = getTableEntry(slot, table)
+                while (link != 0) {
+                    // The stored prefix and the slot number together are the whole smeared hash,
+                    // so no key has to be hashed again.
+                    val word = next[link - 1]
+                    val hash = selectBits(word, slot, hashValues)
+                    pushHashLink(hash, link, newHashValues, newTable, next)
+                    link = word and hashValues
+                }
+            }
+            return newTable
+        }
+
+        @JvmStatic
+        fun clearHashTable(table: Any?) {
+            // Every walk starts at a slot, so zeroed slots make old next words unreachable and
+            // linkHashEntry overwrites them on reuse.
+            when (table) {
+                is ByteArray -> table.fill(0)
+                is ShortArray -> table.fill(0)
+                else -> (table as IntArray).fill(0)
             }
         }
 
